A terminal record that arrives with no payload cannot be loaded. The externalized form accepts a length of zero or less as "no payload", yet the decoder still expects a leading count and fails on the empty data. Such a record should load as a terminal with no entry point sets.

A payload whose count is negative, or larger than the bytes can hold, should be refused with an error naming the terminal and the mismatch: an illegal argument when set directly, a corrupted stream when deserializing. Valid payloads, including ones with spare trailing bytes, and the stored format must stay as they are.

The two halves of the payload handling disagree about what an absent payload is. In readExternal, a negative length is turned into zero, a zero-length array is created, and the read from the stream is skipped because there is nothing to fetch. Up to that point the code clearly means to support a terminal without a payload. Then it passes the empty array to setPayload, which wraps it in a ByteStore and asks for an int straight away.

There is no int in an array of zero bytes. I expect getInt to fail there with some kind of underflow, though the exact exception depends on ByteStore and still has to be checked. Whatever it throws, the comment about treating a negative length as no payload promises something that the next step does not deliver. The cause sits in setPayload, which assumes the count is always present, and not in the length handling.

The same unconditional trust in the leading int causes a second problem. The count goes directly into new int[temp.getInt()], with nothing comparing it to the bytes that follow. A negative count ends in a NegativeArraySizeException, which says nothing about terminals or payloads. A count that is too large allocates the array and then asks the store for more ints than it has. Neither outcome tells whoever is looking at a damaged record which terminal it belongs to.

The narrowest fix would be to skip setPayload in readExternal when the length is zero. I decide against it for two reasons. setPayload is public and marked as an override, so the store code probably calls it directly, and an empty array would still fail on that route. Skipping the call would also leave whatever sets the instance already holds, whereas an empty payload ought to mean an empty result. The meaning of the bytes belongs in the decoder, so that is where I put the rule.

So setPayload hands the work to a private decodeEntryPointSets and assigns what comes back. The decoder first returns an empty array for a payload of no bytes. It next refuses a payload shorter than the count itself, which covers one, two or three bytes. Only then does it read the count and compare it with the number of whole ints remaining after it. The array is allocated after that comparison succeeds.

Take the empty case with values. With a length of 0, or of -1 which becomes 0, the present code builds new byte[0] and then calls getInt on a store with nothing in it, so the load cannot sensibly complete. Under the new code the payload length is 0, the decoder returns new int[0], and the terminal ends up with no sets. That suits the authorization code, which checks whether the entry point is 0 and the length of getEntryPointSets is 0, and therefore needs a real array and not null.

Now take a damaged payload of 12 bytes holding 5, 3 and 7 as ints. Today the count of 5 allocates five slots and the read wants 20 bytes while only 8 remain. With the check, available is (12 - 4) / 4, which is 2, and 5 exceeds 2, so an IllegalArgumentException reports that the payload of 12 bytes holds 2 entry point sets but counts 5, prefixed with the terminal's id. The healthy version of that payload, 2, 3 and 7, has a count equal to what is available and still decodes to {3, 7}.

I am deliberately not demanding that the payload length match the count exactly. The present decoder reads as many ints as the count says and ignores anything after them, and a store that works in fixed slots may well return padded bytes. A 16-byte payload of 2, 3, 7 and a trailing zero gives {3, 7} now and must continue to do so. The comparison therefore rejects only a negative count or one above what is available, never a non-negative one below it, and integer division drops an incomplete int at the tail without complaint.

For deserialization an IllegalArgumentException would be the wrong type, because callers of readExternal are prepared for IOException. I wrap the refusal in a StreamCorruptedException, which is an IOException from the standard library, carry the message over and attach the first exception as its cause. It has no constructor taking a cause, hence the initCause call. By the time the payload is decoded, super.readExternal has run, so the id in the message is probably already filled in.

The encoding stays byte for byte the same. getPayload still allocates one int for the count plus one per set, so {3, 7} takes 12 bytes and an empty array takes 4 zero bytes. I do give the repeated 4 a name, PAYLOAD_INT_SIZE, because the decoder's bounds arithmetic now depends on the same width as the encoder's sizing, and the two should not be able to drift apart. I do not change getPayload to return an empty array for a terminal without sets, since an older reader would fail on exactly that input.

A failed decode leaves the record's existing sets in place, because the assignment happens only after the decoder returns. That was also the order before, when setEntryPointSets came last. A null payload is not given a meaning here: the intent expressed in readExternal concerns a missing length, and I do not want to widen the contract of setPayload beyond that.

Tests should pin an empty payload on a terminal that already holds {3, 7}, expecting a zero-length array afterwards, and the external form with lengths 0 and -1. They should also cover a three-byte payload, a count of -1, a count one above what fits, and a count that fits exactly. The padded 16-byte case deserves its own check, because it is the one a stricter rule would break. Finally, a deserialization test should confirm that a bad count surfaces as StreamCorruptedException with the decoder's message and cause intact.

@@ -3,7 +3,8 @@
  * fillBuffer share one field order: the parent's fields, an int entry point, a flag byte holding
  * the biometric bit, and a 255-byte path. The entry point sets stay outside that block; getPayload
  * and setPayload encode them as a count followed by ints, and the copy and externalization methods
- * move them only through that encoding.
+ * move them only through that encoding. A payload of no bytes decodes as no sets, and one whose
+ * count does not fit its bytes is refused.
  */
 package axs.db;
 
@@ -18,10 +19,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class TerminalEntity extends VersionedIdRecord implements ISlottedRecord
 {
     private static final long serialVersionUID = -6976795517146493120L;
+
+    /**
+     * Bytes taken by each int of the payload, the leading count as well as every set id.
+     */
+    private static final int PAYLOAD_INT_SIZE = 4;
 
     private boolean biometric;
     private String path = "/";
@@ -129,24 +136,52 @@
     {
         final int[] epSets = getEntryPointSets();
         // Sized for a 4-byte count plus 4 bytes per set. For example, sets {3, 7} take 12 bytes:
-        // count 2, then 3, then 7.
-        final ByteStore payload = new ByteStore(epSets.length * 4 + 4);
+        // count 2, then 3, then 7. Without sets the count is still written, as 4 zero bytes.
+        final ByteStore payload = new ByteStore((epSets.length + 1) * PAYLOAD_INT_SIZE);
         payload.putInt(epSets.length);
         payload.write(epSets);
         return payload.array();
     }
 
     /**
-     * Setter for externalized data.
+     * Setter for externalized data. An empty payload leaves the terminal without entry point sets.
+     *
+     * @throws IllegalArgumentException if the payload is too short for the count it carries, or
+     *         the count is negative; the current sets are kept in that case
      */
     @Override
     public void setPayload(byte[] payload)
     {
+        setEntryPointSets(decodeEntryPointSets(payload));
+    }
+
+    /**
+     * Reverses the encoding of getPayload. Bytes after the last counted set are ignored.
+     */
+    private int[] decodeEntryPointSets(byte[] payload)
+    {
+        // No bytes at all means that no payload was stored, so there is no count to read.
+        if (payload.length == 0)
+            return new int[0];
+        if (payload.length < PAYLOAD_INT_SIZE)
+        {
+            throw new IllegalArgumentException("Terminal " + getId() + ": payload of "
+                + payload.length + " bytes is too short for the entry point set count");
+        }
+
         final ByteStore temp = new ByteStore(payload);
         // The leading int gives the array length, and the remaining ints fill the array in order.
-        final int[] epSets = new int[temp.getInt()];
+        final int count = temp.getInt();
+        final int available = (payload.length - PAYLOAD_INT_SIZE) / PAYLOAD_INT_SIZE;
+        if (count < 0 || count > available)
+        {
+            throw new IllegalArgumentException("Terminal " + getId() + ": payload of "
+                + payload.length + " bytes holds " + available
+                + " entry point sets but counts " + count);
+        }
+        final int[] epSets = new int[count];
         temp.read(epSets);
-        setEntryPointSets(epSets);
+        return epSets;
     }
 
     @Override
@@ -154,13 +189,23 @@
     {
         super.readExternal(in);
         int len = in.readInt();
-        // A negative length is treated as no payload.
+        // A negative length is treated as no payload, which setPayload takes as no sets.
         if (len < 0)
             len = 0;
         byte[] externalData = new byte[len];
         if (externalData.length > 0)
             in.readFully(externalData);
-        setPayload(externalData);
+        try
+        {
+            setPayload(externalData);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Callers of readExternal expect bad stream content to show up as an IOException.
+            final StreamCorruptedException corrupted = new StreamCorruptedException(e.getMessage());
+            corrupted.initCause(e);
+            throw corrupted;
+        }
     }
 
     @Override
